In the marriage status dialog, tapping Save closes the dialog before the server has answered. If the save is refused or the network fails, the message asks the user to set it again, but the dialog and the choice are gone.

Keep the dialog open until the save is confirmed, and close it only then. While a save is running, show that and don't accept a second one, but let the user leave. After a failure the choice should still be there to retry. An empty reply, silent today, should count as a failed save.

The Save branch of the click listener passes the wheel's current index to UpdateUserSingleProperty and calls dismiss on the very next line. The outcome only arrives later, in onSuccess or onFailure, and by then there is nothing on screen for it to act on. The class comment says as much: the callbacks run after the dialog is gone and can only report through toasts.

That is awkward mainly because of what one of those toasts says. When the server refuses the value, the text tells the user to set it again. The dialog where that would happen has already closed, so they have to find their way back to it and pick again. The network error has the same problem, and there a plain second tap would often be enough.

So the dismissal belongs in the success path and nowhere else in the save flow. Save should send the index and leave the dialog up; an accepted reply closes it; every other reply leaves it as it was. Moving that one call is the core of the work, and most of the rest follows from the dialog now being alive while a request is in flight.

The first consequence is repeated taps. Today a second tap is hardly possible, since the dialog disappears with the first. Once it stays up, an impatient user could send several requests, and the replies could come back in any order. I disable the Save button when a save starts and enable it again when the reply comes in, which needs the button as a field instead of a local in onCreate.

The wheel needs the same treatment. The index is read at the moment of the tap, so if the user could keep turning the wheel, the dialog might close on success while displaying a status other than the one stored. I disable the wheel together with the button. setEnabled comes from View, so the call is sound, but whether this wheel widget ignores touches when disabled still has to be checked on a device; probably it does.

The user also has to see that something is happening. The callbacks close a shared progress indicator through CommonHelper, but I have no basis for how it is opened, so I would rather not lean on it. The Save button's own text is a simpler signal: it switches to a short saving label and returns to whatever the layout gave it. I read that label once in onCreate, so the layout remains the source of the normal wording.

Cancel stays enabled throughout. It would be possible to lock the whole dialog until the answer arrives, but if a reply were slow or never came, the user would be trapped. Leaving during a save does not withdraw the request: it may already have reached the server, and a later success must still write the preference so that the local value follows the server. That matches how the callbacks already behave once the dialog is closed.

The null body needs a decision. At present onSuccess closes the progress indicator and, if responseBody is null, does nothing more. With the dialog open, the button would simply come back to life with no explanation. An empty reply confirms nothing, so I treat it like a refusal and show the existing failure text. This is a visible change in that one case, and a deliberate one.

There is a lifecycle risk that the early dismissal happened to avoid. If the hosting screen is destroyed while the request runs, the dialog's window is torn down with it, yet the dialog may still consider itself showing. Calling dismiss then can throw, because the decor view is no longer attached to the window manager. Before closing after a save I therefore check both isShowing and that the decor view still has a window token. If the user has already cancelled, isShowing is false and the call is skipped.

Take a user who turns the wheel to index 3 and taps Save, and a server that refuses. Under the present lines index 3 is sent, the dialog closes at once, and the failure toast appears over whatever lies behind it. Under the new ones index 3 is sent with Save and the wheel disabled; the refusal enables both, shows the same toast, and leaves the dialog on index 3. Another tap sends 3 again.

Now take the same tap with an accepted reply. Both versions put 3 under the marriage key, commit, and show the success toast. The only difference is when the dialog goes away: now right after the tap, afterwards once the preference has been written. Anything that listens for the dismissal would therefore be told later than today, and after a successful save it would find the new value already stored, which is probably more useful to it.

In the code, both callbacks release the controls straight after closing the progress indicator, before they look at the outcome. Doing it on success as well matters little when the dialog is about to close, but it means an instance that is shown again does not come back with a dead Save button. The preference write moves out of the nested conditions into a small method of its own, and the three toasts share one helper, since they differ only in their text.

I considered keeping the immediate dismissal and reopening a dialog on failure. That would need the refused index to be carried over to the new instance, and it would pop a window up at a moment the user does not expect, perhaps on a screen they have already left. Staying open needs no transfer of state, because the wheel itself holds the choice.

A test should pin down that Save alone does not dismiss, that an accepted reply stores the index and dismisses, and that a refusal, a null body and a network error each leave the dialog showing with Save enabled, its label restored and the preference untouched. Two more are worth having: Cancel during a running save closes the dialog and a later success still stores the index without failing, and a success that arrives after the window has been detached does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a marriage status on a wheel filled from the marriage string array, then
  * saves the chosen position to the server and, once the server accepts it, to the app's shared
- * preferences. Save starts the request and dismisses the dialog at once. The response callbacks
- * therefore run after the dialog is gone, and they report the outcome through toasts on the stored
- * context.
+ * preferences. Save starts the request and leaves the dialog open, with Save and the wheel locked,
+ * until the response arrives. An accepted save closes the dialog; after any other outcome it stays
+ * open on the same choice so the user can try again. The user may also leave while a save is
+ * running, so the response callbacks can still run after the dialog is gone. They report the
+ * outcome through toasts on the stored context.
  */
 package com.privetix.lovedating.view;
 
@@ -39,6 +41,9 @@
 	private String[] ages;
 	private WheelView ages_wheelview;
 	EditText etName;
+	private Button btn_save;
+	// The text the layout gives the save button, put back when a save has ended.
+	private CharSequence saveLabel;
 
 	public ChoseMarriageDialog(Context context, String name) {
 		super(context, R.style.MyDialog_test);
@@ -52,7 +57,8 @@
 		setContentView(R.layout.dialog_chose_merrage);
 		TextView title = (TextView) findViewById(R.id.dialog_title);
 		title.setText(name);
-		Button btn_save = (Button) findViewById(R.id.btn_save);
+		btn_save = (Button) findViewById(R.id.btn_save);
+		saveLabel = btn_save.getText();
 		btn_save.setOnClickListener(clickListener);
 		Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(clickListener);
@@ -84,8 +90,9 @@
 			switch (v.getId()) {
 			case R.id.btn_save:
 				// The server and the preferences receive the wheel index, not the label shown.
+				// The dialog stays open here; only an accepted save closes it.
+				setSaving(true);
 				UpdateUserSingleProperty(ages_wheelview.getCurrentItem());
-				dismiss();
 				break;
 			case R.id.btn_cancel:
 				dismiss();
@@ -106,30 +113,16 @@
 				new AsyncHttpResponseHandler() {
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// Closes the shared progress indicator in both callbacks; a null body then
-						// shows no toast at all.
+						// Both callbacks close the shared progress indicator and unlock the dialog
+						// before they look at the outcome.
 						CommonHelper.closeProgress();
-						if (responseBody != null) {
-							String result = new String(responseBody);
-							// The preference is written only after the server reports success, so
-							// the local value follows the server.
-							if (CommonHelper.isResultTrue(result)) {
-								SharedPreferences.Editor edit = MyApplication.getApplication().sPreferences
-										.edit();
-								edit.putInt("marriage", marriage);
-								edit.commit();
-								Toast.makeText(
-										mcontext,
-										"保存成功！",
-										Toast.LENGTH_SHORT)
-										.show();
-							} else {
-								Toast.makeText(
-										mcontext,
-										"保存失败,请重新设置！",
-										Toast.LENGTH_SHORT)
-										.show();
-							}
+						setSaving(false);
+						// A null body confirms nothing, so it counts as a refused save.
+						if (responseBody != null
+								&& CommonHelper.isResultTrue(new String(responseBody))) {
+							onMarriageSaved(marriage);
+						} else {
+							showMessage("保存失败,请重新设置！");
 						}
 					}
 
@@ -137,12 +130,42 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						CommonHelper.closeProgress();
-						Toast.makeText(
-								mcontext,
-								"网络错误！",
-								Toast.LENGTH_SHORT)
-								.show();
+						setSaving(false);
+						showMessage("网络错误！");
 					}
 				});
 	}
+
+	// Locks Save and the wheel while a request is running, so that only one choice is sent at a
+	// time and the wheel keeps showing it. Cancel stays enabled: the user can always leave, even
+	// if no answer comes.
+	private void setSaving(boolean saving) {
+		btn_save.setEnabled(!saving);
+		btn_save.setText(saving ? "保存中…" : saveLabel);
+		ages_wheelview.setEnabled(!saving);
+	}
+
+	// The preference is written only after the server reports success, so the local value follows
+	// the server. This also holds when the user has left the dialog in the meantime.
+	private void onMarriageSaved(int marriage) {
+		SharedPreferences.Editor edit = MyApplication.getApplication().sPreferences
+				.edit();
+		edit.putInt("marriage", marriage);
+		edit.commit();
+		showMessage("保存成功！");
+		closeAfterSave();
+	}
+
+	// The user may have cancelled, or the screen below may have been destroyed, before the answer
+	// came. Without a window token the dialog is no longer attached and dismiss() could throw.
+	private void closeAfterSave() {
+		View decor = getWindow().getDecorView();
+		if (isShowing() && decor.getWindowToken() != null) {
+			dismiss();
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+	}
 }
